On the document capture screen, the only way to take a picture is to tap the on-screen capture button. That means reaching across the preview with a thumb just when the user should be holding the phone still.

The volume buttons, and a camera button where the device has one, should also take the picture. One press gives one capture, however long the key is held. Presses during a running capture do nothing, and these keys no longer change the volume on this screen. A capture started by a key logs the same analytics event as a tap. All other keys behave as before.

The capture screen has exactly one trigger. Inside setListeners, the setOnClickScale handler on buttonCapture calls viewModel.captureImage() and logs "Documents - scan document - click". Nothing in onViewCreated registers for key input; it wires listeners and observers to the binding and stops there. The header comment says the same thing: a capture starts on tap.

That is awkward for this particular job. The screen shows textHoldStill while a capture runs, so steadiness clearly matters, yet starting that capture means loosening the grip and touching the glass. A volume button sits under a finger that is already holding the phone, and camera apps commonly use it this way. Some remote shutters also present themselves as a volume key, so they would probably start working too.

The first design question is where to receive the key. A plain key listener on the root view only fires while that view itself has input focus, so I would have to make the root focusable in touch mode, request focus, and request it again whenever a child takes it. Overriding key handling in the hosting activity would work, but it spreads this screen's behaviour into another class. ViewCompat.addOnUnhandledKeyEventListener avoids both: it is offered keys that no view has handled, wherever focus happens to be, and it comes from androidx.core.view, which the imports already use. It is attached to the fragment's view, so it goes away with that view and needs no cleanup.

The second question is what a key press should do. Calling performClick() on buttonCapture is tempting, but setOnClickScale is a project extension and may well work through touch events, in which case a synthetic click would do nothing. I prefer to move the two statements from the click handler into captureDocument() and let both triggers call it. The button then does exactly what it does today, and the key path cannot drift away from it.

Sharing that function also settles the analytics. The event text ends in "click", which is not quite literal for a hardware key, but it is the event that marks a started scan. A second event name would split that count without anyone having asked for it, so the key logs the same text. If someone later wants to tell the two apart, captureDocument() is the one place to do it.

Next comes the guard during a capture. The button needs none of its own, because the captureState collector makes it invisible while the state is CAPTURING. A key has no visibility, so it has to ask about the state explicitly. I add an isCapturing field, set it at the top of that collector, and let the spinner, the text, the button and the outline clearing all read it. The comparison with CaptureState.CAPTURING is then made once instead of four times, and the views and the keys cannot disagree. Reading buttonCapture.isVisible in the key handler would also work, but it turns a view property into program state, and a later layout change could quietly break it.

Auto-repeat needs care. Holding a volume key sends a stream of ACTION_DOWN events with a growing repeatCount. Only the one with repeatCount 0 may start a capture; otherwise a held key would start another as soon as the first had finished. The repeats and the ACTION_UP still have to be consumed, because passing them on would let the system change the volume in the middle of a scan. So onShutterKey returns true for every event of a shutter key and starts a capture only for the first down event outside a running capture.

Take KEYCODE_VOLUME_DOWN pressed once while the screen is idle. At present nothing on this screen reacts to it, so no capture starts and the volume probably drops a step. With the handler in place, the action is ACTION_DOWN, repeatCount is 0 and isCapturing is false, so captureDocument() runs once and the event is consumed. If the key stays down, events with repeatCount 1, 2 and so on return true and start nothing, even if the capture ends in the meantime. KEYCODE_BACK, by contrast, is not in SHUTTER_KEY_CODES, so the handler returns false and it travels on as it does now.

I also check isResumed. The view can exist while the fragment is not in the foreground, and a volume press at that moment should remain a volume press. Returning false there hands the key back to the normal handling. If the fragment is paused between a down and its up, the stray up event is simply not claimed, which does no harm.

One small window remains. isCapturing follows the flow, so two very quick presses could both arrive before CAPTURING has been collected. The button has the same window today, since it too is hidden only by that collector. I do not set the flag early in captureDocument(), because if captureImage() ever declined to start, no new state would arrive and the keys would stay dead. Whether the view model ignores a second request still has to be checked there. After the view is recreated, the field may hold an old value until the first state is collected; the worst result is one ignored press or the same window again.

Nothing changes for the rest of the program. The generated Hilt code needs the class and its injected properties such as tempFileProvider, and all of those keep their names and visibility. Everything new is private. The header comment has to mention the keys, and the comment above the state collector has to say that the keys now depend on the same value.

Tests should pin down the key rules. With the fragment resumed and idle, a first down event for each of the three codes should call captureImage() once, log the event once and be consumed. A repeat or an up event should be consumed without a capture, and so should a first down while the state is CAPTURING. A back key, or a volume key while the fragment is not resumed, should not be consumed. A tap on the button should still produce one capture and the same event text.

@@ -1,15 +1,18 @@
 /*
  * Shows the live camera preview for document scanning, draws detected document borders over it and
- * starts a capture on tap. In onViewCreated, the preview is bound to the view lifecycle and the
- * camera is configured in photo mode with the view model's image analysis. Listeners and observers
- * are then wired to the same binding. Frames reach the border overlay through
+ * starts a capture on tap or on a press of a shutter key, for example a volume button. In
+ * onViewCreated, the preview is bound to the view lifecycle and the camera is configured in photo
+ * mode with the view model's image analysis. Listeners, shutter keys and observers are then wired
+ * to the same view. Frames reach the border overlay through
  * coreImageAnalysis.borderPointsList. The analyzer runs only between onResume and onPause. The
  * captureState flow switches the screen between idle and capturing.
  */
 package com.brinotec.brinotec.features.documentscanner.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.brinotec.brinotec.R
@@ -38,6 +41,10 @@
 
     private val viewModel by documentScannerViewModels()
 
+    // Mirrors captureState for the shutter keys, which cannot be hidden during a capture the way
+    // the button is.
+    private var isCapturing = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -62,6 +69,7 @@
         cameraInitializer.initialize(config, viewLifecycleOwner)
 
         setListeners(binding)
+        setShutterKeys(view)
         setObservers(binding)
     }
 
@@ -83,15 +91,16 @@
             binding.documentOverlay.updateOverlay(points)
         }
 
-        // All four updates derive from the same comparison, so CAPTURING shows the spinner and the
-        // hold-still text and hides the button. Any other state reverses all three.
+        // All updates derive from isCapturing, so CAPTURING shows the spinner and the hold-still
+        // text, hides the button and makes the shutter keys idle. Any other state reverses this.
         collect(viewModel.captureState) {
-            binding.progressBar.setLoading(it == CaptureState.CAPTURING)
-            binding.textHoldStill.isVisible = it == CaptureState.CAPTURING
+            isCapturing = it == CaptureState.CAPTURING
+            binding.progressBar.setLoading(isCapturing)
+            binding.textHoldStill.isVisible = isCapturing
             // isInvisible keeps the button's layout space, so the surrounding views do not shift
             // while capturing.
-            binding.buttonCapture.isInvisible = it == CaptureState.CAPTURING
-            if (it == CaptureState.CAPTURING) {
+            binding.buttonCapture.isInvisible = isCapturing
+            if (isCapturing) {
                 // Clears the live outline so it is not shown while the capture is in progress.
                 binding.documentOverlay.clearBorderRect()
             }
@@ -101,9 +110,7 @@
     private fun setListeners(binding: FragmentDocumentCaptureBinding) {
         binding.buttonCapture.apply {
             setOnClickScale {
-                // The result is not returned here. The screen reacts only through captureState.
-                viewModel.captureImage()
-                eventLogger.logEvent("Documents - scan document - click")
+                captureDocument()
             }
         }
 
@@ -113,4 +120,41 @@
             requireActivity().finish()
         }
     }
+
+    private fun setShutterKeys(view: View) {
+        // This kind of listener does not depend on input focus, so the keys work wherever the focus
+        // is. It belongs to the view and goes away with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShutterKey(event) }
+    }
+
+    /** Returns true if the event belongs to a shutter key and must not reach the system. */
+    private fun onShutterKey(event: KeyEvent): Boolean {
+        if (!isResumed || event.keyCode !in SHUTTER_KEY_CODES) {
+            return false
+        }
+
+        // A held key repeats its down event, so only the first one counts as a press.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && !isCapturing) {
+            captureDocument()
+        }
+        // Repeats, releases and presses during a capture are consumed as well. Otherwise they would
+        // change the volume.
+        return true
+    }
+
+    private fun captureDocument() {
+        // The result is not returned here. The screen reacts only through captureState.
+        viewModel.captureImage()
+        eventLogger.logEvent("Documents - scan document - click")
+    }
+
+    private companion object {
+        val SHUTTER_KEY_CODES =
+            setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA,
+            )
+    }
 }
